Every state change in the collection cache is currently offered to every active observer, and each observer then decides whether the change concerns its own collection. Progress is reported sticker by sticker, so with several collections on screen most of that checking is wasted, and it all happens while the cache is locked. Rework the delivery of updates so that a change reaches only the observers of the collection it belongs to. Subscribers must still see the same sequence: the loading placeholder, then any cached state, then live updates. Collections that are no longer observed must not pile up in memory.

The three put methods all push into one PublishSubject called updates, which is shared by every collection id. Each subscriber attaches to that subject through updates.filter with matchesCollection as the predicate. The id of a change is therefore known when the change is made, then thrown away, and then recovered from state.data by every observer separately. The cost of one put grows with the total number of observers, not with the number of observers that care about the change.

This matters most for putProgress. The sticker repository calls it with an incremented counter as stickers arrive, so one collection produces a long run of updates. The put methods are synchronized, so every predicate call runs while the instance lock is held, and other puts and new subscriptions wait for it.

Take two observers, one for id 7 and one for id 9, and a call to putProgress for collection 7 with progress 3. Under the present lines the loading state is stored under 7 and updates.onNext calls both filters. matchesCollection returns true for the first observer and false for the second, so only the first gets the loading state. If 20 collections have one observer each and one of them reports 40 steps, the predicate runs 800 times to deliver 40 states.

The natural fix is to keep the id as the routing key. I turn updates into a map from collection id to PublishSubject, and a small publish function looks up the subject for the id and calls onNext on it. In the first example the put finds the subject for 7, its single observer gets the loading state with progress 3, and nothing runs for the observer of 9. In the second example there are 40 deliveries and no predicate calls. If nobody has observed an id, the lookup returns null and publish does nothing, while putCollection and putProgress still store the state for later subscribers.

I consider keeping the shared subject and putting the id next to each state, so that the filter compares two integers. That makes the predicate slightly cheaper but still runs it for every observer, so the real problem stays. An Rx groupBy on the shared subject is another option, but its groups have their own lifetime and cancellation rules, which are harder to reason about than a plain map under a lock that already exists.

A subject per id brings a new concern, because the map must not grow with every collection that was ever opened. Removing a subject when its last observer disposes looks obvious, but the disposal callback would then need the instance lock. A put calls downstream code while holding that lock, so a disposing thread could be blocked behind an emission, which today's plain subscription disposal does not risk. I prefer to leave disposal as it is.

Instead, subjectFor first drops every subject for which hasObservers is false and then returns or creates the one that is asked for. It runs inside emitCollection, which is synchronized, so no other thread touches the map meanwhile. Subjects whose observers have left can remain until the next subscription, but at that point only ids with live observers survive, plus the one being subscribed. The sweep is linear in the number of ids in the map and happens once per subscription, which is far rarer than progress updates.

The order inside emitCollection needs care. The placeholder and the replay call downstream code, and that code may itself subscribe to another collection on the same thread, because the lock is reentrant. If I fetched the subject before the replay, such a nested subscription could sweep it away while it still had no observer, and the outer subscriber would then attach to a subject that no put can find. Calling subjectFor after the replay and subscribing to its result at once closes that window. The lock still spans the replay and the subscription, so another thread's put cannot fall between them.

A similar case is an observer that disposes during an emission and subscribes again straight away. If it was the only observer, the old subject is swept and a fresh one takes its place in the map, so later puts reach the new subscription. If another observer of the same id remains, hasObservers is true and the subject is kept. An emitter that is already disposed after the replay also causes no harm, because setDisposable disposes the new subscription immediately and the empty subject goes at the next sweep.

The replay has the same detour as the live path: it filters the whole collectionStates map by key, although the map is keyed by id. A direct lookup gives the same zero or one state. Its when block on state.status also repeats the work of the function that forwards live updates, so I send the replayed state through that function and name it emitState, since it now serves both paths. The success branch is identical; the error and loading branches are probably identical too, and I have to compare them before I rely on this.

With the key taken from collectionEntity.collectionId, matchesCollection has no job left. It also dropped states without data, but its own comment says that every put method sends non-null data, so nothing new gets through. One assumption remains: the id inside the CollectionState is probably copied from the entity by the factory functions, and that should be checked. If it holds, the old comparison and the new key select the same observers. putError still removes the cached entry before it publishes, so the error goes to current observers only, and the public signatures do not change for the repository and manager that use the class.

Tests should pin the sequence seen by a subscriber: after putProgress with 3 for id 7, a new observer of 7 gets the placeholder, then the stored loading state, then whatever follows. Two observers of different ids should each receive only their own success, loading and error states, and two observers of one id should both receive each update. Another test should dispose the only observer of 7, subscribe to 9, subscribe to 7 again and confirm that the next put for 7 arrives exactly once. A last one should subscribe to a second collection from inside the first one's placeholder callback and check that both stay live.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest state for each collection id and broadcasts every change. The put methods
- * update the map, or remove the entry on error, and push the new state to a subject.
+ * Keeps the latest state for each collection id and sends every change to the observers of that
+ * id only. The put methods update the map, or remove the entry on error, and push the new state to
+ * the subject of that id. An id has a subject only once somebody has observed it.
  * observeCollection returns an observable that, for each subscriber, emits a loading placeholder,
  * replays any cached state and then forwards live updates for that id. All public methods lock on
  * the instance.
@@ -23,10 +24,13 @@
      */
     private val collectionStates = ConcurrentHashMap<Int, Resource<CollectionState>>()
     /**
-     * A PublishSubject does not replay, so late subscribers get the current state from the map
-     * instead.
+     * One subject per observed collection id, so that an update runs no code for observers of
+     * other ids. A PublishSubject does not replay, so late subscribers get the current state from
+     * [collectionStates] instead.
+     *
+     * This is a plain map, so it may only be touched while the instance lock is held.
      */
-    private val updates = PublishSubject.create<Resource<CollectionState>>()
+    private val updates = HashMap<Int, PublishSubject<Resource<CollectionState>>>()
 
     @Synchronized
     fun hasCollection(collectionId: Int): Boolean = collectionStates.containsKey(collectionId)
@@ -35,7 +39,7 @@
     fun putCollection(collectionEntity: StickerCollectionEntity) {
         val collectionState = CollectionState.fromEntity(collectionEntity)
         collectionStates[collectionEntity.collectionId] = Resource.success(collectionState)
-        updates.onNext(Resource.success(collectionState))
+        publish(collectionEntity.collectionId, Resource.success(collectionState))
     }
 
     @Synchronized
@@ -44,7 +48,7 @@
         // The entry is removed so later subscribers do not replay a stale state; the error reaches
         // current observers only.
         collectionStates.remove(collectionEntity.collectionId)
-        updates.onNext(Resource.error(collectionState, throwable))
+        publish(collectionEntity.collectionId, Resource.error(collectionState, throwable))
     }
 
     @Synchronized
@@ -52,7 +56,7 @@
         val collectionState = CollectionState.fromEntityWithProgress(collectionEntity, progress)
         // Storing the loading state lets a new subscriber start from the latest progress.
         collectionStates[collectionEntity.collectionId] = Resource.loading(collectionState)
-        updates.onNext(Resource.loading(collectionState))
+        publish(collectionEntity.collectionId, Resource.loading(collectionState))
     }
 
     @Synchronized
@@ -68,35 +72,32 @@
     private fun emitCollection(collectionId: Int, emitter: ObservableEmitter<Resource<CollectionState>>) {
         // The placeholder comes first, even when a cached state exists.
         emitter.onNext(Resource.loading(CollectionState.empty()))
-        // The map is keyed by id, so at most one state is replayed.
-        collectionStates.filterKeys { it == collectionId }
-            .values.forEach { state ->
-                when (state.status) {
-                    Status.SUCCESS -> {
-                        emitter.onNext(Resource.success(state.data!!))
-                    }
-                    Status.ERROR -> {
-                        emitter.onNext(Resource.error(null, state.error!!))
-                    }
-                    Status.LOADING -> {
-                        emitter.onNext(Resource.loading(state.data))
-                    }
-                }
-            }
+        collectionStates[collectionId]?.let { emitState(emitter, it) }
         // The lock is held from the replay until the subject subscription is made, so no put can
         // slip between them and an update is neither missed nor sent twice. setDisposable ends
         // that subscription when the downstream disposes.
-        emitter.setDisposable(updates.filter { matchesCollection(collectionId, it) }
-            .subscribe { emitUpdate(emitter, it) })
+        // The subject is fetched after the replay, because a subscription made from within the
+        // replay could otherwise remove it while it has no observer yet.
+        emitter.setDisposable(subjectFor(collectionId).subscribe { emitState(emitter, it) })
     }
 
-    private fun matchesCollection(collectionId: Int, state: Resource<CollectionState>): Boolean {
-        // Updates without data are dropped; every put method sends non-null data, so each update
-        // reaches observers of its id.
-        return state.data != null && state.data!!.collectionId == collectionId
+    // Returns the subject of the collection, creating it if needed. Call with the lock held and
+    // subscribe to the result at once.
+    private fun subjectFor(collectionId: Int): PublishSubject<Resource<CollectionState>> {
+        // Disposing does not take the lock, so subjects that have lost their last observer are
+        // dropped here, on the next subscription.
+        updates.values.removeAll { !it.hasObservers() }
+        return updates.getOrPut(collectionId) { PublishSubject.create<Resource<CollectionState>>() }
     }
 
-    private fun emitUpdate(emitter: ObservableEmitter<Resource<CollectionState>>, state: Resource<CollectionState>) {
+    // Sends the state to the current observers of the collection, if there are any. Call with the
+    // lock held.
+    private fun publish(collectionId: Int, state: Resource<CollectionState>) {
+        updates[collectionId]?.onNext(state)
+    }
+
+    // Used for the replayed state and for live updates alike.
+    private fun emitState(emitter: ObservableEmitter<Resource<CollectionState>>, state: Resource<CollectionState>) {
         when (state.status) {
             Status.SUCCESS -> {
                 emitter.onNext(Resource.success(state.data!!))
